A theme that arrives without a usable text color always gets black text, whatever lies behind it. When the theme also has a dark background color, the survey text becomes practically unreadable, and the navigation bar has the same problem with its own text and background. We want a missing or malformed text color to fall back to black or white, whichever reads better on the plain color behind it. Text colors that the theme does specify must be kept as they are. Black should remain the fallback when a background image is in use, or when the background color is absent, malformed or mostly transparent.

buildModel hands Color.BLACK to ColorUtils.parseColor as the second argument for both textColor and navigationTextColor. I take that argument to be the value returned when the string is null or cannot be parsed; the call shape suggests it, though it still has to be checked in ColorUtils. On that reading, the fallback is a constant that ignores everything else the theme says, even though the background color is parsed a few lines earlier in the same method.

Black is a good guess only on a light surface. Take a theme with backgroundColor "#202020" and no textColor. The present lines produce a Theme with a near-black background and black text, a contrast ratio of roughly 1.3 to 1. The navigation pair goes wrong in the same way, since its text color also falls back to black without a look at navigationBackgroundcolor. Nothing fails in an obvious manner; the person answering simply cannot read the question.

The fallback therefore has to depend on the background it sits on, and this class is the right place to decide it. ColorUtils.parseColor sees one string at a time and cannot know which background belongs to which text. SurveyDTO and ScreenDTO both call buildModel on their theme, so a decision made here reaches both without either of them changing. Doing it later, on the Theme, is worse: by then a black that the author asked for and a black that was filled in are probably indistinguishable, and only the second may be replaced.

For the choice itself I considered a simple brightness average with a cut at the middle. It is shorter, but it switches some saturated colors to white where black is actually the better of the two. Pure red is an example: black on it has a contrast of about 5.3 to 1, white only about 4 to 1. I prefer the relative luminance from the WCAG contrast formula, whose crossover between black and white lies at about 0.179. That way a theme leaves black only when white really is the more legible option.

With that rule, "#202020" has a luminance of about 0.014, well under the limit, so the fallback becomes Color.WHITE and the contrast rises to about 16 to 1. "#FF0000" has a luminance of 0.2126, just over the limit, so it keeps Color.BLACK and that theme looks as it does today. If the first theme also carries a valid textColor, the computed value is only passed as the second argument and the parsed text color should win, exactly as it does now over black.

A background image complicates things, because the color underneath no longer tells me what the text sits on. I have no means of judging the picture from a URL, so black stays the fallback there. The enabled flag alone is not sufficient evidence of an image, though: a theme can have the flag set with a null or empty URL, and then the plain color is presumably what shows. So I treat an image as present only when the flag is set and the URL is non-empty, and apply the contrast rule otherwise.

The background string can itself be missing or malformed. For the contrast decision I parse it with Color.WHITE as the second argument, which leads to black text, the present outcome. I do not reuse the value given to setBackgroundColor, because that comes from the one-argument parseColor, and what it returns for bad input is not something I want this rule to rest on. Parsing the same short string a second time costs next to nothing.

Transparency needs a word as well. A value such as "#00000000" has black channels but covers nothing, so judging it by its channels would pick white for text that may well sit on a light window. Below an alpha of 128 I keep black, since whatever lies behind the color matters more than the color does. This also keeps the behaviour conservative: white appears only when there is a mostly opaque, dark, plain color behind the text.

Both text colors go through one private helper that takes the background string, the image URL and the image flag, so the page and the navigation bar cannot drift apart. The helpers and the two limits are static, which leaves the instance fields that are filled from the received data alone. The comments that describe Color.BLACK as the second argument stop being true, so they need rewriting, as do the class summary and the description of buildModel.

Tests should pin down that "#202020" without a text color yields white, that "#FF0000" and a null background yield black, and that an explicit textColor survives on a dark background. They should also cover an enabled image with a URL, an enabled image with an empty URL, and a fully transparent background. The navigation pair deserves its own case with a dark bar on a light page, to prove that each text is matched with its own background. These tests need a working android.graphics.Color, so they probably have to run on a device or with an Android environment simulated.

@@ -1,7 +1,9 @@
 /*
  * Holds a theme exactly as received, with colors as strings, and buildModel turns it into a Theme
  * by running each color through ColorUtils.parseColor and copying the id, image URLs and flags
- * unchanged. SurveyDTO and ScreenDTO call buildModel whenever they carry a theme.
+ * unchanged. A text color that is missing or malformed falls back to black or white, whichever
+ * reads better on the plain color behind it. SurveyDTO and ScreenDTO call buildModel whenever they
+ * carry a theme.
  */
 package fr.zenberel.modules.survey.core.rest.dto;
 
@@ -12,6 +14,17 @@
 
 public class ThemeDTO
 {
+	/**
+	 * Relative luminance under which white contrasts more than black. It is the point where both WCAG
+	 * contrast ratios are equal: sqrt( 1.05 * 0.05 ) - 0.05.
+	 */
+	private static final double	DARK_LUMINANCE_LIMIT	= 0.179;
+
+	/**
+	 * Alpha under which a background color lets too much through to be judged by its own channels.
+	 */
+	private static final int	COVERING_ALPHA_LIMIT	= 128;
+
 	private long	id;
 	private String	backgroundColor;
 	private String	backgroundImageUrl;
@@ -104,8 +117,42 @@
 	}
 
 	/**
+	 * Picks the fallback color for a text drawn on the given background: white on a dark plain color,
+	 * black in every other case, including a background image, whose content is unknown here.
+	 */
+	private static int readableTextColor( String background, String imageUrl, boolean imageEnabled )
+	{
+		// An enabled image without URL leaves the plain color visible.
+		if( imageEnabled && imageUrl != null && imageUrl.length() > 0 )
+		{
+			return Color.BLACK;
+		}
+
+		int iBackground = ColorUtils.parseColor( background, Color.WHITE );
+		if( Color.alpha( iBackground ) < COVERING_ALPHA_LIMIT )
+		{
+			return Color.BLACK;
+		}
+
+		double dLuminance = 0.2126 * linearChannel( Color.red( iBackground ) )
+				+ 0.7152 * linearChannel( Color.green( iBackground ) )
+				+ 0.0722 * linearChannel( Color.blue( iBackground ) );
+		return dLuminance < DARK_LUMINANCE_LIMIT ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
+	 * Converts an sRGB channel (0 to 255) to its linear value (0 to 1).
+	 */
+	private static double linearChannel( int channel )
+	{
+		double dChannel = channel / 255.0;
+		return dChannel <= 0.03928 ? dChannel / 12.92 : Math.pow( ( dChannel + 0.055 ) / 1.055, 2.4 );
+	}
+
+	/**
 	 * Creates a fresh Theme on each call; no color string is checked here, so all handling of null
-	 * or malformed text is left to ColorUtils.parseColor.
+	 * or malformed text is left to ColorUtils.parseColor. Only the fallback of the two text colors is
+	 * chosen here, from the background each one is drawn on.
 	 */
 	public Theme buildModel()
 	{
@@ -117,13 +164,16 @@
 		oTheme.setBackgroundColor( ColorUtils.parseColor( this.backgroundColor ) );
 		oTheme.setBackgroundImageUrl( this.backgroundImageUrl );
 		oTheme.setBackgroundImageEnabled( this.backgroundImageEnabled );
-		// Text and navigation text colors pass Color.BLACK as a second argument, unlike the other
-		// three colors.
-		oTheme.setTextColor(ColorUtils.parseColor( this.textColor, Color.BLACK  ));
+		// Text and navigation text colors pass a fallback readable on their own background as a
+		// second argument, unlike the other three colors.
+		oTheme.setTextColor( ColorUtils.parseColor( this.textColor,
+				readableTextColor( this.backgroundColor, this.backgroundImageUrl, this.backgroundImageEnabled ) ) );
 		oTheme.setNavigationBackgroundColor( ColorUtils.parseColor( this.navigationBackgroundcolor ));
 		oTheme.setNavigationBackgroundImageUrl( this.navigationBackgroundImageUrl );
 		oTheme.setNavigationBackgroundImageEnabled( this.navigationBackgroundImageEnabled );
-		oTheme.setNavigationTextColor(ColorUtils.parseColor( this.navigationTextColor, Color.BLACK  ));
+		oTheme.setNavigationTextColor( ColorUtils.parseColor( this.navigationTextColor,
+				readableTextColor( this.navigationBackgroundcolor, this.navigationBackgroundImageUrl,
+						this.navigationBackgroundImageEnabled ) ) );
 		oTheme.setProgressBarColor( ColorUtils.parseColor( this.progressBarColor) );
 
 		return oTheme;
